An update check gives up after its first failed attempt. A short network drop, a briefly overloaded server, or a manifest and signature read while a release is being published all end the same way. The user gets an error toast on a manual check, and an automatic check silently finds nothing. A check should ride out failures that are likely to pass, respect a wait the server asks for, and still fail at once where trying again cannot help. A manual check must still answer promptly, and a direct call to fetchUpdate must still make one attempt.

Today checkForUpdate calls fetchUpdate once on Dispatchers.IO and takes whatever comes back. fetchUpdate reads two documents, the manifest and then its signature at the same address plus ".sig", verifies the pair and decodes it. Everything that can go wrong on that path ends as the same null, either through an explicit return null or through runCatching with getOrNull. The caller therefore cannot tell a server that is busy for a second from an address that will never work.

The cost is that one bad moment decides the whole check. The update check is also more exposed than a single download, because it needs two requests to succeed and to match each other. If a release is published between the two reads, the manifest and the signature belong to different releases, verifySignature returns false, and the check fails although both files are fine a moment later.

So I need two things: a way for one attempt to say whether another could end differently, and a loop that acts on it. I introduce a small private Attempt class that carries the update and a nullable retryAfter in milliseconds. A null retryAfter means the result is final, whether it holds an update or not. Any other value is the minimum wait before trying again, with 0 when nobody asked for a particular wait.

The loop could go inside fetchUpdate itself, but that function is public within the module and blocking. Waiting there would mean either Thread.sleep, which ignores cancellation, or making the function suspend, which would break any caller outside a coroutine. I keep its signature and its single attempt, and let it return attemptFetch(http).update. The repetition goes into a private suspend function, fetchWithRetries, which uses delay, so cancelling the scope during a pause ends the check there.

Not every failure deserves another attempt. An empty address or key is a setting that does not change in a few seconds, so it stays final. The same holds for a status such as 404 or 403, and for a manifest that verifies but cannot be decoded, since the same signed text would be read again. I treat 408, 429, 500, 502, 503 and 504 as passing, along with any other IOException, which covers dropped connections, failed name lookups and timeouts.

MalformedURLException needs its own branch, because it is a subclass of IOException. Without that branch, an address that cannot be parsed would be tried again for no reason. It has to come before the general IOException branch, since when takes the first match.

A signature that does not verify counts as worth another attempt, with no minimum wait. What matters is that the next attempt reads both documents again rather than only the signature, because either one may be the stale half of the pair. The verification itself does not change: each attempt runs the same verifySignature call before anything is decoded, and a pair that never matches still ends in null. With a wrong key in the settings, this costs a few extra requests and the pauses between attempts, nothing more.

The number of attempts has to depend on manual, because a person is waiting in one case and probably nobody in the other. A manual check makes at most two attempts, one second apart. An automatic check makes at most three, with pauses of two and then eight seconds. Counting attempts is not enough, though: readText sets both timeouts to 15000 ms, so a manual check whose connection times out would take twice as long to report the failure.

For that reason, I also give each kind a budget: 5 seconds for manual checks and 30 for automatic ones. Before each pause, the loop adds the time already spent to the pause it is about to make, and returns null if the sum is over the budget. A manual check that times out after 15 seconds is already past its 5, so it reports the failure as soon as it does now. The budget limits when another attempt may start, not how long that attempt takes. I measure with System.nanoTime rather than the view model's clock, since a changed wall clock must not stretch or cut the budget.

Take a manual check where the manifest request returns 503 without a Retry-After header. Under the present lines, readText throws an IOException with the message "HTTP 503", getOrNull turns it into null, and the user sees the checkFailed toast. With the new code, the attempt carries a retryAfter of 0, the pause is the larger of 1000 and 0, and if the server has recovered after that second, the second attempt returns the update. The exception message stays "HTTP 503".

Now take the same 503 with Retry-After set to 30. The header becomes 30000 ms, which exceeds the manual budget of 5000, so the check fails straight away instead of asking the server sooner than it wants. An automatic check also stops, because 30000 plus any measurable time spent is over its 30000. With a value of 2, the automatic check waits 2000 ms and tries again. For a 404, retryAfter is null and both kinds return after the first attempt.

Retry-After may also hold a date, and I read only the form in seconds; anything else counts as 0, so the loop's own pause applies. I limit the number to between 0 and 3600 before multiplying by 1000. Without a limit, an absurdly large header value could overflow the multiplication or the budget sum and turn negative, which would pass the comparison. The exact ceiling does not matter as long as it lies well above both budgets.

One effect is visible outside. vm.updateChecking is cleared only after the last attempt, so the checking state lasts through the pauses. I think that is right, because the check really is still running, and clearing the flag early would show it as finished. MainViewModel launches checkForUpdate in its own scope and ignores any result, so nothing there has to change. It still has to be checked whether a manual request is refused while an automatic check is running, since that window can now be longer.

Tests should use a local server that fails a set number of times. They should pin down that one 503 followed by good replies yields the update, that a 404 leads to exactly one manifest request, and that a mismatched pair causes both documents to be read again. They should also pin down that a manual check with a Retry-After of 30 fails without pausing, and that a direct call to fetchUpdate makes one attempt. Running the coroutine with virtual time skips the pauses only if the dispatcher is under test control, and the switch to Dispatchers.IO prevents that, so these tests take the real second or two.

@@ -25,10 +25,14 @@
      * Checks for a newer build. A manual check always reports back, also when nothing is
      * found or the check failed; the automatic one only offers an update it has not offered
      * before, and only while the main screen is showing with nothing else open.
+     *
+     * A failure that may pass is tried again a few times before the check counts as failed; a
+     * manual check gives up sooner, since somebody is waiting for the answer.
      */
     suspend fun checkForUpdate(http: NetworkHelper, manual: Boolean) {
-        val update = withContext(Dispatchers.IO) { fetchUpdate(http) }
-        // Cleared before branching, so the checking flag drops on failure as well as success.
+        val update = withContext(Dispatchers.IO) { fetchWithRetries(http, manual) }
+        // Cleared after the last attempt but before branching, so the checking flag covers the
+        // pauses and drops on failure as well as success.
         vm.updateChecking = false
         if (update == null) {
             if (manual) vm.showToast(vm.strings.text("android.update.checkFailed"), ToastType.ERROR)
@@ -86,36 +90,99 @@
     }
 
     /**
-     * Fetches the update manifest from the app's update address (string update_manifest_url) and
+     * Fetches the update, trying again after a pause while the failure looks like a passing one.
+     * Null when an attempt fails for good, the attempts are used up, or the next pause would go
+     * over the time allowed for this kind of check.
+     */
+    private suspend fun fetchWithRetries(http: NetworkHelper, manual: Boolean): app.subscription.AppUpdate? {
+        val pauses = if (manual) MANUAL_PAUSES else AUTOMATIC_PAUSES
+        val budget = if (manual) MANUAL_BUDGET else AUTOMATIC_BUDGET
+        // Not the wall clock, which may be changed while the check is running.
+        val started = System.nanoTime()
+        for (pause in pauses) {
+            val attempt = attemptFetch(http)
+            val retryAfter = attempt.retryAfter ?: return attempt.update
+            val wait = maxOf(pause, retryAfter)
+            val spent = (System.nanoTime() - started) / 1_000_000
+            if (spent + wait > budget) return null
+            delay(wait)
+        }
+        return attemptFetch(http).update
+    }
+
+    /**
+     * Fetches, in a single attempt, the update manifest from the app's update address (string update_manifest_url) and
      * its signature from the same address + ".sig"; the signature is checked with the app's key
      * (string update_manifest_key) before the manifest is read. Null when either setting is empty,
      * the fetch fails, the signature does not verify or the manifest is not valid.
      */
-    fun fetchUpdate(http: NetworkHelper): app.subscription.AppUpdate? {
+    fun fetchUpdate(http: NetworkHelper): app.subscription.AppUpdate? = attemptFetch(http).update
+
+    /** The attempt behind [fetchUpdate], which also tells whether another one could end differently. */
+    private fun attemptFetch(http: NetworkHelper): Attempt {
         val context = http.context
         val address = context.getString(com.ovvy.app.R.string.update_manifest_url).trim()
         val key = context.getString(com.ovvy.app.R.string.update_manifest_key).trim()
-        if (address.isEmpty() || key.isEmpty()) return null
+        if (address.isEmpty() || key.isEmpty()) return Attempt(null)
         return runCatching {
             val manifest = readText(address)
             val signature = readText("$address.sig").trim()
-            if (!verifySignature(manifest, signature, key)) return null
-            app.config.AbstractValueDecoder.decodeManifest(manifest, signature, vm.platform, vm.appId)
-        }.getOrNull()
+            // The two files may be from different releases while one is being published, so
+            // another attempt reads both again.
+            if (!verifySignature(manifest, signature, key)) return Attempt(null, retryAfter = 0L)
+            Attempt(app.config.AbstractValueDecoder.decodeManifest(manifest, signature, vm.platform, vm.appId))
+        }.getOrElse { Attempt(null, retryAfter(it)) }
+    }
+
+    /**
+     * What one attempt gave. [retryAfter] is the least time in ms to wait before another attempt,
+     * or null when this result is final.
+     */
+    private class Attempt(val update: app.subscription.AppUpdate?, val retryAfter: Long? = null)
+
+    /** A reply other than 200, with the wait the server asked for. */
+    private class HttpStatusException(val code: Int, retryAfterHeader: String?) :
+        java.io.IOException("HTTP " + code) {
+        /**
+         * In ms; 0 when the server named no number of seconds. Limited to an hour, which is over
+         * every budget and keeps the sums from overflowing.
+         */
+        val retryAfter: Long = (retryAfterHeader?.trim()?.toLongOrNull() ?: 0L).coerceIn(0L, 3600L) * 1000
     }
 
     companion object {
+        /** Pauses between attempts in ms; there is one attempt more than there are pauses. */
+        private val MANUAL_PAUSES = longArrayOf(1000)
+        private val AUTOMATIC_PAUSES = longArrayOf(2000, 8000)
+
+        /** Time in ms from the start of a check within which its last attempt has to begin. */
+        private const val MANUAL_BUDGET = 5000L
+        private const val AUTOMATIC_BUDGET = 30000L
+
+        /** Replies that speak of the server's present state rather than of the address. */
+        private val PASSING_CODES = setOf(408, 429, 500, 502, 503, 504)
+
         private fun readText(address: String): String {
             val connection = java.net.URL(address).openConnection() as java.net.HttpURLConnection
             connection.connectTimeout = 15000
             connection.readTimeout = 15000
             connection.useCaches = false
             try {
-                if (connection.responseCode != 200) throw java.io.IOException("HTTP " + connection.responseCode)
+                val code = connection.responseCode
+                if (code != 200) throw HttpStatusException(code, connection.getHeaderField("Retry-After"))
                 return connection.inputStream.use { String(it.readBytes(), Charsets.UTF_8) }
             } finally {
                 connection.disconnect()
             }
+        }
+
+        /** The least wait in ms before another attempt after [failure], or null when none would help. */
+        private fun retryAfter(failure: Throwable): Long? = when (failure) {
+            is HttpStatusException -> if (failure.code in PASSING_CODES) failure.retryAfter else null
+            // An I/O exception by type, but the address stays malformed.
+            is java.net.MalformedURLException -> null
+            is java.io.IOException -> 0L
+            else -> null
         }
 
         /** True when [signature] (base64) signs the manifest's UTF-8 bytes under [key] (base64 X.509). */
